Let callers put a banner's refresh on hold and carry on later, through `pauseRefresh()` and `resumeRefresh()` on `AdRefresher`. Today the closest thing is `cancelRefresh(false)`. It keeps the viewed time, but the next load result sets that time back to zero, schedules the timer again and may show the reloaded banner, even though the caller has just stopped refresh. Nothing here picks up the kept time either. While refresh is paused, no refresh should be scheduled and no reloaded banner shown. Resuming should continue from where things stood. Callers that never pause must see no difference.

`cancelRefresh(false)` looks like half of a pause. It removes `refreshRunnable` from the handler and adds the time since `startTime` to `viewedTime`, while `enabled` stays as it is. Keeping the viewed time only makes sense if somebody intends to continue later, yet the class has no operation that does so.

The larger problem is in `onHeliumAdLoaded`. Both of its branches look only at `refreshState.enabled`, set `viewedTime` to 0 and call `schedule()`. After `cancelRefresh(false)` the state is still enabled, so any load result that arrives afterwards wipes the kept time and starts the timer again. On the success branch, from the second successful load on, the banner is also shown straight away. The load handler has no idea that a caller wanted refresh to stand still.

Here is an example. The timer starts at 1000 ms and the caller runs `cancelRefresh(false)` at 11000 ms, so `viewedTime` grows from 0 to 10000. A load result arrives at 12000 ms. Under the present code `viewedTime` goes back to 0 and `schedule()` runs at once, and if this is the second successful load and refresh is allowed, `HeliumSdk.show` runs too. With a pause at 11000 ms instead, the load result still sets `viewedTime` to 0, because a new creative deserves a full interval, but neither the schedule nor the show happens until the caller resumes.

The simpler case has no load in between. The timer starts at 1000 ms, the pause comes at 11000 ms and the resume at 60000 ms. `viewedTime` is 10000 after the pause and still 10000 when `schedule()` is called on resume, so the 49 seconds spent on hold never count as viewing.

I considered giving `cancelRefresh(false)` these semantics directly, since it already keeps the time. I decide against it, because a caller may depend on the next load result restarting the timer after such a cancel. If I held the timer there, a caller that knows nothing of `resumeRefresh` would lose refresh for good. A separate pair of functions leaves those callers with the behaviour they have now.

The state I need is small. `refreshPaused` says that a pause is in force and is readable from outside, but only this class sets it. `timerPending` says that this class has scheduled a refresh that has not fired or been stopped. `scheduleWhenResumed` and `showWhenResumed` remember the two things a pause can hold back. I keep them in `AdRefresher` rather than in the object behind `config`, because showing the banner is decided here and the two holds belong together.

`timerPending` earns its place in the reload case. Once the timer fires and `refresh()` starts a load, no timer is running until the result arrives. If a pause in that window added the time since `startTime`, it would count a finished interval again, and a resume would schedule a second reload beside the first. So `refresh()` clears the flag first, before `HeliumSdk.load`, which stays correct even if a load result were delivered during that call. A pause and resume within the window then leave the timer alone, and the load result schedules it as usual.

All scheduling in this class goes through one helper, `scheduleUnlessPaused`, which either calls `schedule()` or records that it is owed. The timer parts of the two load branches differ only in what they do to `failureCount`, so I fold them into `restartTimerAfterLoad`, which raises the count on failure and sets it to 0 on success. The failure count therefore keeps moving during a pause: with a count of 1, a failed load during the pause makes it 2, and that is the value in place when `schedule()` runs on resume.

The first show needs care as well. A caller can pause before the banner has ever been shown. The show handler should still set `enabled` and zero `viewedTime`, because `shownCount` passes 0 only once and that chance does not come back. Only the scheduling is deferred. In `pauseRefresh` I touch `config` only when `timerPending` is true, so pausing early does not force the lazy state to be built before a load or show needs it.

A held show can become out of date. If the application shows the banner itself during the pause, a matching successful shown event clears `showWhenResumed`, so resuming does not show it a second time. If the banner reference has been collected by the time of the resume, `showBanner` logs the same message as the immediate show does today. On resume I schedule first and show second, which is the order the success branch already uses.

`cancelRefresh` has to cooperate with a pause. It should drop any schedule owed on resume, otherwise a cancelled refresh would come back to life. It does not end the pause and does not drop a held show, because a successful load after a cancel is shown today as well. With `isSuccess` false during a pause, it must not add the time since `startTime`, because the pause has either added it already or had no running timer to measure. Outside a pause that branch does exactly the same sum as before.

Two things about the state behind `config` still have to be checked. I take it that `schedule()` records a new `startTime` and shortens its delay by `viewedTime`; that is probably so, since `cancelRefresh` computes its sum from the one and saves it in the other. Also, if any code elsewhere calls `config.schedule()` directly, `timerPending` does not learn of that timer, so a later `pauseRefresh` would not stop it. Such code should move to the new pair when it adopts pausing.

For anyone who never calls `pauseRefresh`, `refreshPaused` stays false, so the helper always schedules and the reloaded banner is always shown at once. The constructor is untouched, so the existing test that builds an `AdRefresher` from a `WeakReference` to a banner compiles as it does now. Calling `pauseRefresh` twice, or `resumeRefresh` without a pause, does nothing, which lets callers wire them to visibility callbacks that may repeat.

Tests should pin down the holding first: pause after a show, post a successful load event, and check that no show happens and `viewedTime` is 0, then resume and check for exactly one show. Others should cover a repeated pause adding time only once, a first show during a pause starting the timer on resume, a pause and resume during a reload not scheduling before the result, and a cancel during a pause leaving resume with nothing to schedule. One more should confirm that `cancelRefresh(false)` followed by a load result still reschedules when no pause is in force.

@@ -3,7 +3,8 @@
  * EventBus that match its placement name. The first successful show enables and schedules a lazily
  * built RefreshState. Later load results reset or raise its failure count and reschedule it, and
  * its action reloads the banner. RefreshConfig's shared intervals decide whether refresh is
- * allowed at all, and cancelRefresh removes the pending runnable.
+ * allowed at all, and cancelRefresh removes the pending runnable. pauseRefresh holds back the timer
+ * and the show of a reloaded banner until resumeRefresh.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -30,6 +31,19 @@
     var failedLoadCount = 0
 
     /**
+     * True from pauseRefresh until resumeRefresh.
+     */
+    var refreshPaused = false
+        private set
+
+    // True while a refresh scheduled here has neither fired nor been stopped.
+    private var timerPending = false
+
+    // What a pause has held back for resumeRefresh to do.
+    private var scheduleWhenResumed = false
+    private var showWhenResumed = false
+
+    /**
      * Built once on first access, so the interval comes from the placement name at that moment. A
      * placement without an entry gets 30 seconds, e.g. no key for the name gives RefreshState(30,
      * 240, 3, action).
@@ -50,6 +64,7 @@
             placementFailureLimit,
             object : RefreshAction {
                 override fun refresh() {
+                    timerPending = false
                     // Reloads only once the banner has been shown at least once, and suppresses
                     // its listeners before loading.
                     if (shownCount > 0) {
@@ -84,31 +99,48 @@
     fun onHeliumAdLoaded(event: AdLoadedEvent) {
         if (event.ad.placementName == placementName) {
             if (event.error != null) {
-                val refreshState = config
-                if (refreshState.enabled) {
-                    refreshState.failureCount = refreshState.failureCount + 1
-                    refreshState.viewedTime = 0
-                    refreshState.schedule()
-                }
+                restartTimerAfterLoad(true)
             }
             else {
-                val refreshState = config
-                if (refreshState.enabled) {
-                    refreshState.failureCount = 0
-                    refreshState.viewedTime = 0
-                    refreshState.schedule()
-                }
+                restartTimerAfterLoad(false)
                 // Counts successful loads. From the second one on, when refresh is allowed, the
-                // reloaded banner is shown again.
+                // reloaded banner is shown again, during a pause only once refresh is resumed.
                 failedLoadCount++
                 if (shouldRefresh() && failedLoadCount > 1) {
-                    // Show the banner again after a reload.
-                    bannerAd?.let {
-                        HeliumSdk.show(it)
-                    } ?: LogController.e("The Helium SDK Banner reference is missing on show")
+                    if (refreshPaused) {
+                        showWhenResumed = true
+                    }
+                    else {
+                        showBanner()
+                    }
                 }
             }
         }
+    }
+
+    private fun restartTimerAfterLoad(failed: Boolean) {
+        val refreshState = config
+        if (refreshState.enabled) {
+            refreshState.failureCount = if (failed) refreshState.failureCount + 1 else 0
+            refreshState.viewedTime = 0
+            scheduleUnlessPaused()
+        }
+    }
+
+    private fun scheduleUnlessPaused() {
+        if (refreshPaused) {
+            scheduleWhenResumed = true
+        }
+        else {
+            timerPending = true
+            config.schedule()
+        }
+    }
+
+    private fun showBanner() {
+        bannerAd?.let {
+            HeliumSdk.show(it)
+        } ?: LogController.e("The Helium SDK Banner reference is missing on show")
     }
 
     @Subscribe
@@ -121,15 +153,18 @@
             return
         }
 
-        // Only the first successful show starts the timer. The running flag is set around schedule
-        // and cleared right after it.
+        // The banner is on display now, so resumeRefresh need not show it again.
+        showWhenResumed = false
+
+        // Only the first successful show starts the timer, during a pause once refresh is resumed.
+        // The running flag is set around scheduling and cleared right after it.
         if (shownCount == 0 && shouldRefresh()) {
             config.run {
                 enabled = true
                 viewedTime = 0
                 if (!running) {
                     running = true
-                    schedule()
+                    scheduleUnlessPaused()
                     running = false
                 }
             }
@@ -137,7 +172,47 @@
         shownCount++
     }
 
+    /**
+     * Stops the timer and keeps the time viewed so far. Until resumeRefresh, load and shown events
+     * schedule nothing and a reloaded banner is not shown.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        // No timer is pending before the first show or during a reload, so no time is added then.
+        if (timerPending) {
+            timerPending = false
+            scheduleWhenResumed = true
+            config.run {
+                handler.removeCallbacks(refreshRunnable)
+                viewedTime += SystemClock.uptimeMillis() - startTime
+            }
+        }
+    }
+
+    /**
+     * Ends a pause, then schedules the timer and shows the reloaded banner if either was held back.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        if (scheduleWhenResumed) {
+            scheduleWhenResumed = false
+            scheduleUnlessPaused()
+        }
+        if (showWhenResumed) {
+            showWhenResumed = false
+            showBanner()
+        }
+    }
+
     fun cancelRefresh(isSuccess: Boolean) {
+        timerPending = false
+        scheduleWhenResumed = false
         config.run {
             LogController.i("Helium AdRefresherCallback cancel.")
             running = false
@@ -146,9 +221,9 @@
                 viewedTime = 0
                 enabled = false
             }
-            else {
+            else if (!refreshPaused) {
                 // Adds the time since startTime, e.g. started at 1000 ms and cancelled at 6000 ms
-                // adds 5000 ms.
+                // adds 5000 ms. A pause has already added it.
                 viewedTime += SystemClock.uptimeMillis() - startTime
             }
             LogController.i("Helium AdRefresherCallback reset timer. Viewed for: $viewedTime")
